Sharpen the coverage of refused cloud registrations in the remote gateway binding tests. Today the only refusal case uses the add screen opened from the connect list, and it checks just the 40007 toast and the closed connect dialog. It would still pass if the app opened the main screen anyway or closed the connect list. An account registering its first gateway has no refusal case at all. Both routes should verify that a refusal shows the 40007 message, closes the connect dialog, never leads to the main screen and leaves the user on the binding screens.

refusedCloudRegistrationClosesTheConnectDialog sets MyConfig.currentToken to "expired", taps the first gateway on the add screen, waits for the code_40007 toast and then asserts that add.connectDialog is no longer showing. Those two checks describe what the user sees for a moment, but not where the user ends up. addFromConnectListClosesIt shows what an accepted registration does: both list and add finish, and add starts RootActivity. Nothing in the refusal case says that these effects must be absent.

That gap is concrete. Suppose the add screen shows the toast, dismisses the dialog and then starts RootActivity all the same. The present assertions see the expected toast text and isShowing equal to false, so the test passes although the user lands in the main screen with a gateway the account does not have. With the stronger case, the queue of started activities contains the name of RootActivity, so the assertion on it fails. The same applies if list finishes on a refusal: list.isFinishing is true, nothing checks it today, and the new assertion catches it.

The second gap is the route for a first gateway. started(gateway = false) returns a BindRemoteGatewayActivity, and there the tapped gateway is registered from that screen rather than from BindAddRemoteGatewayActivity. The two screens are separate classes, so each probably has its own handling of a refused answer, and a passing check on one says little about the other. I therefore want a separate case for this route, with the same expectations: the toast, the closed dialog, no main screen and a screen that is not finishing.

To ask either screen what it started, I widen the parameter of opened from BindRemoteGatewayActivity to Activity. Existing calls still compile, because they pass a subclass, and the result is computed in the same way. addFromConnectListClosesIt currently spells out the nextStartedActivity chain by hand only because opened does not accept the add screen, so it can now use opened(add). The alternative is a second overload for BindAddRemoteGatewayActivity, but that would repeat the same expression for no gain.

A single call to opened is not enough for a negative check. It takes only the next queued intent, so if a screen started some other activity first and RootActivity second, comparing one result with RootActivity would miss the failure. The small helper openedMain therefore reads the queue until it meets RootActivity or opened returns null. For an empty queue it gives false, for a queue holding only another activity it also gives false, and for another activity followed by RootActivity it gives true. I deliberately do not demand an empty queue, because an expired token might reasonably lead to some other screen, and these cases are only about the main one.

Both tests that use the add screen repeat the click on rightIv and the construction of BindAddRemoteGatewayActivity from the resulting intent. I move that into addScreen, which also asserts that the intent names BindAddRemoteGatewayActivity. Today the test builds that class from whatever intent the icon produced, so an icon wired to the wrong screen would go unnoticed. With the assertion, a wrong component name fails at the point where it arises.

The order of steps matters in the first-gateway case. I wait until the list has its first row before setting the token to "expired", so that the refusal falls on the registration and not on anything the screen loads earlier. For the dialog I use waitFor, because the toast may appear just before the dialog is dismissed on this screen. The checks on openedMain and isFinishing come after both waits, when the refusal has been handled.

The existing refusal case keeps its name, its toast check and its dialog check, and only gains assertions. What remains to be confirmed by running the suite is that both screens really stay open after a 40007 answer. If one of them does not, that is a defect in the screen and not a reason to relax the test.

@@ -8,6 +8,7 @@
  */
 package com.lorralix.meribee.loginview
 
+import android.app.Activity
 import android.content.Intent
 import androidx.core.view.isVisible
 import com.lorralix.meribee.AppTest
@@ -41,7 +42,19 @@
         return Robolectric.buildActivity(BindRemoteGatewayActivity::class.java, intent).setup().get()
     }
 
-    private fun opened(activity: BindRemoteGatewayActivity) = shadowOf(activity).nextStartedActivity?.component?.className
+    /** The class name of the next activity [activity] started, or null if none is left. */
+    private fun opened(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /** Whether [activity] started the main screen, even after another one. Empties the queue. */
+    private fun openedMain(activity: Activity) = RootActivity::class.java.name in generateSequence { opened(activity) }
+
+    /** The add screen, opened with the right icon in the header of the connect list. */
+    private fun addScreen(list: BindRemoteGatewayActivity): BindAddRemoteGatewayActivity {
+        list.binding.headView.rightIv.performClick()
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals(BindAddRemoteGatewayActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(BindAddRemoteGatewayActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun accountGatewayConnectsThroughCloudBroker() {
@@ -96,25 +109,38 @@
     @Test
     fun addFromConnectListClosesIt() {
         val list = started(gateway = true)
-        // The header's right icon opens the add screen; its intent starts that screen on the next
-        // line.
-        list.binding.headView.rightIv.performClick()
-        val add = Robolectric.buildActivity(BindAddRemoteGatewayActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val add = addScreen(list)
         tapFirst(add.binding.rcv)
         waitFor { list.isFinishing && add.isFinishing }
-        assertEquals(RootActivity::class.java.name, shadowOf(add).nextStartedActivity?.component?.className)
+        assertEquals(RootActivity::class.java.name, opened(add))
     }
 
     @Test
     fun refusedCloudRegistrationClosesTheConnectDialog() {
         val list = started(gateway = true)
-        list.binding.headView.rightIv.performClick()
-        val add = Robolectric.buildActivity(BindAddRemoteGatewayActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val add = addScreen(list)
         // The cloud refuses this token, and the toast must show the 40007 message.
         MyConfig.currentToken = "expired"
         tapFirst(add.binding.rcv)
         waitFor { ShadowToast.getTextOfLatestToast() == add.getString(R.string.code_40007) }
         assertFalse(add.connectDialog!!.isShowing)
+        // Only an accepted registration opens the main screen and closes the two others.
+        assertFalse(openedMain(add))
+        assertFalse(list.isFinishing || add.isFinishing)
+    }
+
+    @Test
+    fun refusedFirstGatewayDoesNotOpenMainScreen() {
+        val screen = started(gateway = false)
+        screen.binding.addGw.performClick()
+        // The token expires once the list is up, so only the registration is refused.
+        waitFor { screen.binding.rcv.findViewHolderForAdapterPosition(0) != null }
+        MyConfig.currentToken = "expired"
+        tapFirst(screen.binding.rcv)
+        waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.code_40007) }
+        waitFor { !screen.connectDialog!!.isShowing }
+        assertFalse(openedMain(screen))
+        assertFalse(screen.isFinishing)
     }
 
     @Test
